Fetching room permissions through PropListEngine temporarily replaces the engine's own callback until the reply arrives. When requests overlap, results go astray. A plain prop-list request made while a permission request is pending can have its reply consumed by the permission logic, so the list callback never hears of it. Two permission requests for different rooms can have their replies counted against each other's room, so silver or gold guard flags come out wrong.

Each request should be answered on its own terms. A prop-list reply should always reach the engine's callback. Each permission reply should be counted for the room that request named, however requests interleave.

Today getUserPermission builds a PermissionCallBack for the given rid and records the engine's current callBack in its previous field. It then installs the wrapper as callBack and sends an ordinary prop-list request through getPropList. getPropList hands `this` to a new PropListHandler, so the reply probably goes to whatever callBack holds when it arrives. When the wrapper receives a result or an error, it calls restore, which puts previous back only if the wrapper is still the installed callback.

This works when one request is in flight. With several, the wiring is shared state and replies are matched to callbacks by arrival, not by request. Take getUserPermission with rid "60001" followed by a second call with rid "60002" before either reply. callBack is now W2, whose previous is W1, whose previous is the original callback. Suppose the first reply comes back holding a 7569 prop whose rid is "60001". It probably lands on W2, which restores W1 and compares against "60002", so silver comes out 0. The second reply then lands on W1 and is compared against "60001". Each room receives the other room's guard flags.

The plain list path has the same flaw. On one engine, a getPropList reply that arrives while a permission wrapper is installed goes to the wrapper. It is turned into permission flags and swallowed, and the list callback never sees the list. The existing usage of one engine calling getPropList and then getUserPermission is exactly this interleaving.

The root cause is that the reply target lives in one mutable field of the engine rather than being fixed when the request is sent. The stacking through previous and the identity check in restore try to limit the damage, but they cannot tell which reply belongs to which request.

One alternative is to keep the swap and queue wrappers in send order. That assumes replies come back in the order they were sent, which nothing guarantees for async requests. Another is to teach PropListHandler about per-request callbacks. That reaches into another class and changes the constructor every caller of the handler relies on.

The handler already takes the engine it should answer to. So I can give each permission request its own PropListEngine whose callBack is that request's PermissionCallBack, and hand that engine to the handler. The reply can then only reach that one wrapper. The engine the caller holds never has its callBack touched, so getPropList replies keep going to the caller's callback.

The request engine must behave like its owner during parsing. The handler calls addItemStartTag on the engine it holds, so the request engine shares the owner's propTags array and propListScript. A private constructor taking the owner and the callback does this. Being private, it adds nothing callers can reach, and the two public constructors stay as they are.

Sending moves into one private method that takes the target engine. getPropList calls it with `this` and getUserPermission calls it with the request engine. The parameters keep their names and order, and "padapi" is taken from the target's propListScript, which equals the owner's. The request on the wire is byte for byte what it is today.

PermissionCallBack keeps a reference to the owner engine, not the request engine, and reads owner.userCallBack when the result arrives. This keeps today's timing: setUserCallBack may still be called after getUserPermission, as long as it comes before the reply. The comment on userCallBack about the missing null check stays true. The previous field and restore no longer have anything to do, so they go, along with the call to restore at the top of result and its comment.

On errors, the wrapper today only restores and passes nothing on. The caller's callback is not told and UserCallBack gets no flags. I keep that outcome. handleErrorInfo and error become empty bodies with a comment, because UserCallBack has no error method and adding one would break its existing implementations. Forwarding permission errors to the plain callback would also be new behaviour that nobody relies on.

Edge cases. With the no-argument constructor, callBack stays null throughout a permission request instead of flipping to the wrapper and back. Nothing reads it on that path, so this makes no difference. A second getUserPermission with the same rid now produces two independent deliveries, each counted against that rid, instead of nested wrappers. A null rid still throws in rid.equals when a guard prop is met, exactly as now; that is not what this task is about. The room filter for 7569 and 7570 and the ids 7566, 7558 and 7559 are untouched, so flag values for a single request are unchanged.

Callers will notice two things. A plain list callback no longer misses replies that overlap a permission request. Overlapping permission requests report guard flags for their own rooms. The file header describes the swap-and-restore scheme, so it has to be rewritten to describe the per-request engine instead.

A test should pin three things down. First, issue getUserPermission for "60001" and "60002" on one engine, answer them in reverse order, and check that each UserCallBack result matches its own room's guard props. Second, interleave getPropList and getUserPermission on one engine and check that CallBack.result receives the list while UserCallBack receives the flags. Third, check that after a permission error the engine's callBack is still the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's props and can reduce them to five room permissions. getPropList sends uid and
- * encpass to PropListHandler. getUserPermission first puts a PermissionCallBack into callBack;
- * that wrapper turns the list into flags for UserCallBack and puts the previous callback back on
- * every outcome. addItemStartTag fills the category fields of a PropBean.
+ * encpass to PropListHandler, whose reply goes to this engine's callBack. getUserPermission sends
+ * its own request through a separate engine that carries a PermissionCallBack for that request's
+ * rid, so callBack is never swapped and each reply is counted for the room it was asked for.
+ * PermissionCallBack turns the list into flags for UserCallBack. addItemStartTag fills the
+ * category fields of a PropBean.
  */
 package cn.v6.sixrooms.engine;
 
@@ -44,28 +46,43 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 单次权限请求专用: 与 owner 共用分类标签和接口脚本, callBack 只属于这一次请求
+	 */
+	private PropListEngine(PropListEngine owner, CallBack callBack) {
+		this.propListScript = owner.propListScript;
+		this.propTags = owner.propTags;
+		this.callBack = callBack;
+	}
+
 	public void setUserCallBack(UserCallBack userCallBack) {
 		this.userCallBack = userCallBack;
 	}
 
 	public void getPropList(String uid, String encpass) {
+		sendPropListRequest(this, uid, encpass);
+	}
+
+	/**
+	 * 发出道具列表请求; 回复交给 target 的 callBack, 解析时也用 target 的 addItemStartTag
+	 */
+	private void sendPropListRequest(PropListEngine target, String uid, String encpass) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("padapi", propListScript));
+		params.add(new BasicNameValuePair("padapi", target.propListScript));
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("encpass", encpass));
-		new NetworkService().sendAsyncRequest(new PropListHandler(this), UrlStrs.URL_INDEX_INFO, params);
+		new NetworkService().sendAsyncRequest(new PropListHandler(target), UrlStrs.URL_INDEX_INFO, params);
 	}
 
 	/**
 	 * 取道具列表, 换算成用户在房间 rid 中的权限后交给 UserCallBack
 	 */
 	public void getUserPermission(String uid, String encpass, String rid) {
-		PermissionCallBack permission = new PermissionCallBack(this, rid);
-		// The old callback is kept so that restore can reinstall it. A second call before the
-		// first reply stacks another wrapper whose previous is the first wrapper.
-		permission.previous = callBack;
-		callBack = permission;
-		getPropList(uid, encpass);
+		// Each call gets its own engine whose callBack is the PermissionCallBack for this rid.
+		// Its reply reaches only that engine, so overlapping calls for different rooms are each
+		// counted for their own rid, and a getPropList made meanwhile still reaches callBack.
+		PropListEngine request = new PropListEngine(this, new PermissionCallBack(this, rid));
+		sendPropListRequest(request, uid, encpass);
 	}
 
 	/**
@@ -104,7 +121,6 @@
 	static class PermissionCallBack implements CallBack {
 		private final PropListEngine engine;
 		private final String rid;
-		private CallBack previous;
 
 		PermissionCallBack(PropListEngine engine, String rid) {
 			this.engine = engine;
@@ -113,9 +129,8 @@
 
 		@Override
 		public void result(List<PropBean> list) {
-			// restore runs before the loop, so the engine's callback is reinstalled even if the
-			// loop or userCallBack throws.
-			restore();
+			// engine is the engine that getUserPermission was called on, so userCallBack is read
+			// from it when the reply arrives.
 			int green = 0, vip = 0, superVip = 0, silver = 0, gold = 0;
 			for (PropBean prop : list) {
 				String id = prop.getPropid();
@@ -136,20 +151,12 @@
 
 		@Override
 		public void handleErrorInfo(String flag, String content) {
-			restore();
+			// A failed permission request reports no flags, and the engine's callBack is not told.
 		}
 
 		@Override
 		public void error(int warn) {
-			restore();
-		}
-
-		private void restore() {
-			// Reinstalls only if this wrapper is still in place, so a later swap is not undone by
-			// an earlier reply.
-			if (engine.callBack == this) {
-				engine.callBack = previous;
-			}
+			// A failed permission request reports no flags, and the engine's callBack is not told.
 		}
 	}
 }
